The friends' date list can be narrowed with a filter, a sort order or the advanced filter dialog, but once any of these is applied there is no way back to the plain list except by picking each default by hand. After the advanced dialog there is no way back at all, because its extra criteria cannot be undone from the simple menu. The host screen also cannot tell whether the list is currently filtered or sorted, so it cannot offer a "clear" action only when one makes sense. Both are wanted. Clearing should reload the list from page 1 with the default criteria, and should do nothing when nothing is applied.

Today the query state is a single DateQueryParam held in friendQueryParam. It is first built in initQueryParam from the first two location strings in preferences. A simple filter choice in CurrentFilter changes its payment side or sort type in place. A result from the advanced dialog in filterOver replaces the whole object with whatever the dialog returns. Each path then sets the page index on loadBean back to 1, sets isFilterSort so the next result replaces the list, and calls queryDate. Nothing ever rebuilds the default param after startup, so criteria only move forward.

The missing piece is a "clear everything" path, and for it to work I first need a way to produce the default criteria again. initQueryParam does two jobs. It creates the loadBean that DateListHelper receives in its constructor, and it builds the param. Calling it again to reset would swap loadBean for a new object the helper never sees, and paging would quietly break. So I split the param construction into a private createDefaultQueryParam that reads the location strings and returns a fresh DateQueryParam. initQueryParam keeps creating loadBean and uses the new method for the param. The remark about needing at least two location entries moves with the code that indexes the array.

The reset itself is the same "go back to page 1, replace the list, query" sequence that CurrentFilter and filterOver already write out line by line. Rather than a third copy, I pull those three statements into a private reloadFromFirstPage and use it in all three places. The comment about starting from page 1 moves onto that method. Behaviour of the two existing paths does not change: they still set the page to 1, set isFilterSort and call queryDate, in that order.

Deciding whether anything is applied is the harder part. filter() already treats a non-null time limit, or a gender other than null or "A", as a custom filter. I reuse exactly those conditions. Then I compare the payment side and sort type against a freshly built default param, with a small null-safe string comparison, since either side may be null. That covers everything the simple dialog can change. The advanced dialog is a different matter. It hands back a whole param, and it may set criteria this fragment never reads, so comparing known fields could report "no filter" while the list is still narrowed. For that reason I keep a flag, advancedFilterApplied, that filterOver sets and only the reset clears. Being conservative here is safer: at worst a reset re-queries with the defaults, while a false "nothing applied" would leave the user stuck with a filtered list.

I considered always re-querying on reset, even with defaults in place, but that would clear and reload the list for no reason and throw away pages already loaded. So resetFilterSort returns early when hasFilterSort reports nothing applied. It also returns early when loadBean is still null, which happens if the host calls it before onViewCreated; queryDate would otherwise dereference the missing helper and bean. hasFilterSort itself answers false while friendQueryParam is null, for the same reason.

Take a user who opened the advanced dialog and applied a result, and then scrolled to a second page. Today nothing can undo that except the dialog itself. With the new lines, filterOver sets advancedFilterApplied, so hasFilterSort returns true. resetFilterSort rebuilds the param from the current location strings, clears the flag, sets the page to 1, sets isFilterSort and queries. The next updateDateList then clears friendItem before adding the first page. After that, filter() sees a null time limit and a null gender, so it passes the default payment side to the dialog instead of "custom".

Take the opposite case. No filter is applied and the list holds twenty items over two pages, as in the existing comment in updateDateList. Calling resetFilterSort today is impossible. With the new lines, hasFilterSort sees a null time limit, a null gender, matching payment side and sort type and no advanced flag, so it returns false. The reset does nothing, and the twenty items and the page index stay as they are.

One consequence worth noting is that the default param is rebuilt from the location strings at reset time, not from the values used at startup. If the stored location has changed since then, the cleared list uses the newer one, which is probably what a user expects from a fresh unfiltered view. The comparison in hasFilterSort ignores location entirely and looks only at filter and sort fields, so a changed location alone never counts as a filter.

Nothing existing is renamed or removed. filter(), sortBy(), CurrentFilter and filterOver keep their signatures, and the host that calls filter() on this fragment keeps working unchanged. The two new public methods are additions the host can use when it wants to, for example to show a clear action only while hasFilterSort is true. The unused filterSortUpdateListener field stays as it is; I do not know its contract well enough to call it, and this feature does not need it.

A test should pin down several things. First, a fresh fragment reports hasFilterSort false. Second, a simple sort or payment-side choice that differs from the default makes it true, and choosing the default value again makes it false. Third, any filterOver result makes it true until a reset. Fourth, resetFilterSort on a filtered fragment queries with page index 1 and makes the next result replace the list. Fifth, resetFilterSort on an unfiltered fragment, or one whose view is not yet created, makes no request at all.

@@ -64,6 +64,11 @@
      * Guards the initial query so it runs only once per fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the advanced dialog has replaced the query param, whose extra criteria are not
+     * compared field by field; cleared only when the criteria are reset.
+     */
+    private boolean advancedFilterApplied = false;
 
     @Nullable
     @Override
@@ -91,11 +96,18 @@
      */
     private void initQueryParam() {
         loadBean = new PageLoadBean();
+        friendQueryParam = createDefaultQueryParam();
+        friendQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
+    }
+
+    /**
+     * 按当前定位构造默认的约会查询条件（无筛选、默认排序）
+     */
+    private DateQueryParam createDefaultQueryParam() {
         String[] strings = SharedPreferenceUtil.getLocationStrings();
         // Seeds the query from the first two location strings in preferences, so the array must
         // hold at least two entries.
-        friendQueryParam = new DateQueryParam(strings[0], strings[1]);
-        friendQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
+        return new DateQueryParam(strings[0], strings[1]);
     }
 
     @Override
@@ -206,6 +218,42 @@
         initFilterDialog(16, friendQueryParam.getSortType(), "meetSortFriend");
     }
 
+    /**
+     * 是否使用了非默认的筛选或排序条件
+     */
+    public boolean hasFilterSort() {
+        if (friendQueryParam == null) {
+            return false;
+        }
+        if (advancedFilterApplied || friendQueryParam.getTimeLimit() != null) {
+            return true;
+        }
+        if (friendQueryParam.getExpectGender() != null && !friendQueryParam.getExpectGender().equals("A")) {
+            return true;
+        }
+        DateQueryParam defaultParam = createDefaultQueryParam();
+        return !sameValue(friendQueryParam.getPaymentSide(), defaultParam.getPaymentSide())
+                || !sameValue(friendQueryParam.getSortType(), defaultParam.getSortType());
+    }
+
+    /**
+     * 清除筛选和排序条件，恢复默认查询并从第一页重新加载
+     */
+    public void resetFilterSort() {
+        // Nothing to reset before the view is created, and nothing to reload when the default
+        // criteria are already in effect.
+        if (loadBean == null || !hasFilterSort()) {
+            return;
+        }
+        friendQueryParam = createDefaultQueryParam();
+        advancedFilterApplied = false;
+        reloadFromFirstPage();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void initFilterDialog(@SimpleFilterDialog.Type int type, String filterType, @FilterSortCategory.Type String category) {
         // Created once and reused for both filter and sort, so the listener is registered only
         // once.
@@ -242,10 +290,7 @@
         } else {
             friendQueryParam.setSortType(filterType);
         }
-        // Goes back to page 1 so the new criteria load from the start.
-        loadBean.setPageIndex(1);
-        isFilterSort = true;
-        queryDate();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -253,6 +298,15 @@
         // The whole param is replaced by the dialog's result, which must be a DateQueryParam or
         // the cast throws ClassCastException.
         friendQueryParam = (DateQueryParam) dateQueryParam;
+        advancedFilterApplied = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and marks the next result as a replacement, so the new criteria load
+     * from the start.
+     */
+    private void reloadFromFirstPage() {
         loadBean.setPageIndex(1);
         isFilterSort = true;
         queryDate();
